Saving or uploading the merged picture freezes the screen while the PNG is encoded and written, so the progress view for an upload cannot appear until that work is over. If writing fails the user is told nothing, a broken file can stay behind, and a picture that was not fully encoded can be announced as saved. A save made during an upload can also get the wrong file deleted. The screen should stay responsive, failures should be reported and leave no partial file, each upload should clean up only its own picture, and a request made while a picture is still being written should be declined with a message.

I start from what happens when the user taps save or upload. Both paths call savePicOnly, which draws mRlAllInfo into a bitmap, encodes it as PNG, writes it to external storage and leaves the resulting File in the appFile field. All of this runs inside the click handler, so it runs on the main thread. The caller then reads the field on the next line.

The upload branch shows why that hurts. It calls showProgress and then goes straight into savePicOnly. The main thread does not get back to drawing until the handler returns, so whatever showProgress puts up cannot be painted until encoding and writing are over. The indicator is missing for exactly the part that blocks the screen. On a container of 1080 by 1920 pixels, ARGB_8888 means 8,294,400 bytes to push through the PNG encoder, which is a noticeable amount of work for a click handler.

The second weakness is how failure is handled. When opening or writing the stream throws, appFile becomes null, savePic returns and the upload branch only hides the progress. Neither tells the user anything. Setting the field to null also loses the only reference to the file, so if the exception arrives after the stream was opened, a truncated PNG stays in the folder.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present code ignores it. If encoding into the stream does not succeed, the call can come back false without an exception reaching this method. In that case appFile is still set, and savePic announces the folder as if all were well, or the upload branch sends an incomplete picture.

The third problem is the shared field itself. The upload callbacks delete whatever appFile refers to when the server answers, not what was uploaded. Suppose an upload starts with 1000.png and the user saves while it is running, which sets the field to 2000.png. When the response arrives, the callback deletes 2000.png, the picture the user just asked to keep, and 1000.png stays behind. Whether the user can reach the popup during an upload depends on how the progress view treats touches, which still has to be checked, but the code should not rely on it.

So the shape I want is this: drawing stays on the main thread, because views may only be drawn there, and encoding plus writing moves to the background. The outcome goes back to whoever asked for it, as an argument and not through a field. Once the result arrives later, a field read right after the call would be wrong anyway, so removing appFile follows from the move and also cures the deletion mix-up.

For the background part I use AsyncTask. The file already works with plain Android classes and anonymous listeners, and AsyncTask delivers its result on the main thread, where the toasts and the progress view have to be handled. A raw Thread would need its own hop back through runOnUiThread. Keeping the work synchronous and merely posting it after showProgress would let the indicator appear, but the screen would still be frozen, so that only hides part of the problem.

The task reports through a small listener with one method for a finished file and one for failure. Two methods seem clearer to me than one that may receive null, because null as a failure signal is what made the present silence so easy. Saving uses the success method to show the existing message and send the same media scan broadcast. Uploading uses it to start uploadPro with that file, which uploadPro then keeps as a final parameter for both callbacks.

Inside the task, success means three things: compress returned true, flush did not throw, and close did not throw. If any of them goes wrong, the file is deleted and the result is null. For a storage area that fills up halfway, the present lines can end with the toast 已保存到 and a broken PNG on disk. With the new lines the same input yields saved equal to false, no file, and a message that saving failed. The bitmap is recycled once it has been written, since nothing else holds it.

Moving the work away opens a window that did not exist before: the popup can be used again while a picture is still being written. The default executor runs tasks one after another, so files would not collide, but each waiting request would hold another screen-sized bitmap. I therefore keep a flag that is set before the task starts and cleared when it reports back, and both entry points decline with a short message while it is set. The check has to come before showProgress, otherwise a declined upload would leave the indicator standing.

Leaving the screen in the middle of a write needs a decision too. Today the write has always finished before the user can leave, so leaving the screen never cuts a save short. I do not cancel the task when the activity goes away, so that promise holds, and a requested upload still goes out. The cost is that the activity is held in memory until the write ends, which is short, and the network callback already holds it in the same way for longer. The drawing is complete before the task begins, so the task depends on no view and no source image.

What the user sees on success stays as it was: the same folder, a timestamp name ending in .png, the same toast and the same broadcast. The upload sends the same parameters, with the file under the same key. ActivityWordCustom and ActivityFontLinmo only create an Intent for this screen, and the view binding only calls onViewClicked, so none of them is touched. appFile is package-private, so a quick search for other readers is worthwhile, though another class probably has no instance to read it from.

A test should pin down the failure path first, since that is where behaviour changes most. With a target folder that cannot be written, saving must show the failure message and send no broadcast, and uploading must hide the progress and make no request. With a writable folder, exactly one decodable PNG with the size of the container should exist afterwards.

The other thing to pin down is ownership of the file. After starting an upload with one picture and then saving a second, the server's answer, whether success or error, must remove only the first. A second tap while the write is still running should produce the waiting message and no additional file, and once the task has reported back, a new save should be accepted again, after a failure as well as after a success.

@@ -4,7 +4,8 @@
  * views, asks for camera permission, reads the draft path from the Intent, shows the draft, and
  * opens the image picker at once; the picked image returns in onActivityResult as the background.
  * The catalog button opens a popup for picking, saving and uploading. Saving and uploading both
- * render mRlAllInfo through savePicOnly, which leaves its output in the shared appFile field.
+ * render mRlAllInfo through savePicOnly, which writes the PNG in the background and hands the
+ * finished file to the listener of the request.
  * onDestroy deletes the draft file and clears the saved opacity.
  */
 package com.norterix.moke.custom.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -57,7 +59,6 @@
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -149,10 +150,20 @@
         }
     };
     /**
-     * Output of savePicOnly: the new file on success, or null when writing fails. savePic and the
-     * upload branch read it right after the call.
-     */
-    File appFile = null;
+     * True from the start of a background write until its result is delivered. Further save and
+     * upload requests are declined in the meantime.
+     */
+    private boolean mIsSavingPic = false;
+
+    /**
+     * Receives the outcome of savePicOnly on the main thread. Exactly one method is called per
+     * request, even when the screen has been closed in the meantime.
+     */
+    private interface OnPicSavedListener {
+        void onPicSaved(File picFile);
+
+        void onPicSaveFailed();
+    }
 
     @Override
     public int getViewId() {
@@ -248,21 +259,66 @@
     }
 
     private void savePic() {
-        // The result is read from appFile, not returned, so the null check below must follow this
-        // call.
-        savePicOnly();
-        if (appFile == null) {
+        if (isSavingPic()) {
             return;
         }
-        IntentUtil.showToast(ActivityMergeCustom.this, "已保存到：文件管理/"+Constants.CAMERA);
-        // The media scan broadcast lets the gallery list the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(appFile);
-        intent.setData(uri);
-        sendBroadcast(intent);
-    }
-
-    private void savePicOnly() {
+        savePicOnly(new OnPicSavedListener() {
+            @Override
+            public void onPicSaved(File picFile) {
+                IntentUtil.showToast(ActivityMergeCustom.this, "已保存到：文件管理/"+Constants.CAMERA);
+                // The media scan broadcast lets the gallery list the new file.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(picFile);
+                intent.setData(uri);
+                sendBroadcast(intent);
+            }
+
+            @Override
+            public void onPicSaveFailed() {
+                IntentUtil.showToast(ActivityMergeCustom.this, "保存失败，请检查存储空间或存储权限");
+            }
+        });
+    }
+
+    /**
+     * 保存合成图片后上传
+     */
+    private void saveAndUpload() {
+        // Checked before showProgress, so a declined request leaves no progress view behind.
+        if (isSavingPic()) {
+            return;
+        }
+        // Hidden below when writing fails, or later in the upload callbacks.
+        showProgress();
+        savePicOnly(new OnPicSavedListener() {
+            @Override
+            public void onPicSaved(File picFile) {
+                uploadPro(picFile);
+            }
+
+            @Override
+            public void onPicSaveFailed() {
+                hideProgress();
+                IntentUtil.showToast(ActivityMergeCustom.this, "图片生成失败，未能上传");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a picture is still being written, and lets the user know if so.
+     */
+    private boolean isSavingPic() {
+        if (mIsSavingPic) {
+            IntentUtil.showToast(ActivityMergeCustom.this, "正在保存图片，请稍候");
+        }
+        return mIsSavingPic;
+    }
+
+    /**
+     * Draws the merged view here on the main thread, then leaves encoding and writing to a
+     * background task that reports to the listener.
+     */
+    private void savePicOnly(OnPicSavedListener listener) {
         // Needs mRlAllInfo to be laid out, because createBitmap rejects a width or height of zero.
         // It runs only from popup clicks, after layout.
         Bitmap bitmap = Bitmap.createBitmap(mRlAllInfo.getWidth(), mRlAllInfo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,8 +326,25 @@
         // Draws the container and its children, so the background, the draft's current alpha and
         // its drag or zoom all appear in the file.
         mRlAllInfo.draw(canvas);
-        FileOutputStream fos = null;
-        try {
+        mIsSavingPic = true;
+        new SavePicTask(bitmap, listener).execute();
+    }
+
+    /**
+     * Writes one rendered bitmap as a PNG. It is not cancelled when the screen closes, so a
+     * requested picture is always written completely or reported as failed.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap mBitmap;
+        private final OnPicSavedListener mListener;
+
+        SavePicTask(Bitmap bitmap, OnPicSavedListener listener) {
+            mBitmap = bitmap;
+            mListener = listener;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
             // mkdir creates only this one folder directly under the external storage root.
             File appDir = new File(Environment.getExternalStorageDirectory(), Constants.CAMERA);
             if (!appDir.exists()) {
@@ -279,26 +352,44 @@
             }
             // A millisecond timestamp keeps names distinct between saves.
             String fileName = System.currentTimeMillis() + ".png";
-            appFile = new File(appDir, fileName);
-            fos = new FileOutputStream(appFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // Null tells callers that writing failed.
-            appFile = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            appFile = null;
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File picFile = new File(appDir, fileName);
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(picFile);
+                // PNG is lossless, so the quality value 100 has no effect. A false result means
+                // the picture is incomplete, even though nothing was thrown.
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
                 }
+                mBitmap.recycle();
+            }
+            if (!saved) {
+                // Leaves no partial picture in the folder.
+                picFile.delete();
+                return null;
+            }
+            return picFile;
+        }
+
+        @Override
+        protected void onPostExecute(File picFile) {
+            mIsSavingPic = false;
+            if (picFile != null) {
+                mListener.onPicSaved(picFile);
+            } else {
+                mListener.onPicSaveFailed();
             }
         }
     }
@@ -316,15 +407,7 @@
             case R.id.tv_open_circle:
                 // 保存合成图片后上传
                 mPopupWindowFunction.dismiss();
-                // The progress view is hidden right away on failure, or later in the upload
-                // callbacks.
-                showProgress();
-                savePicOnly();
-                if (appFile !=null) {
-                    uploadPro();
-                } else {
-                    hideProgress();
-                }
+                saveAndUpload();
                 break;
             case R.id.tv_save_pic:
                 mPopupWindowFunction.dismiss();
@@ -339,12 +422,12 @@
      * callbacks delete the local PNG; only success closes the screen, and after an error the user
      * stays and can retry.
      */
-    private void uploadPro() {
+    private void uploadPro(final File picFile) {
         HttpParams params = new HttpParams();
         params.put("userid", mUserId, new boolean[0]);
         params.put("isapri", "Y", new boolean[0]);
         params.put("wdiscription",  "", new boolean[0]);
-        params.put("file", appFile);
+        params.put("file", picFile);
         PostRequest<String> request = OkGo.post("http://api.example/artisticHomeAPIRun20190313/api/appreciate/updateWorks");
         request.params(params);
         request.execute(new StringCallback() {
@@ -358,14 +441,14 @@
                 } else {
                     Toast.makeText(ActivityMergeCustom.this,uploadBean.message,Toast.LENGTH_SHORT).show();
                 }
-                FileUtils.deleteFile2(appFile);
+                FileUtils.deleteFile2(picFile);
                 hideProgress();
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
-                FileUtils.deleteFile2(appFile);
+                FileUtils.deleteFile2(picFile);
                 hideProgress();
                 response.body();
             }
